Tapping an entry on the settings screen twice in quick succession, such as a double tap or a shaky finger, opens the same editor twice. The user then has to press back twice to get home. Tapping two different entries before the first editor appears stacks two editors on top of each other. Each entry should open exactly one editor per deliberate tap. Extra taps that arrive while an editor is already on its way should be ignored. Once the user comes back to the settings screen, the next tap must work right away.

Today onCreate wires up seven entries, keyed "theme", "colors", "show", "time_to_speech", "upgrade_to_pro", "align_size" and "settings_for_widgets". Each one gets its own anonymous OnPreferenceClickListener. Every listener does the same thing: it calls startActivity with an Intent for one editor class (SetTheme, SetColor, SetShow and so on) and returns false. Nothing records that a launch has already happened. Every click that reaches a listener turns into one more startActivity call.

The cause of the duplicates is the delay between a click and the new activity covering this screen. startActivity returns at once. The settings screen keeps receiving touch events until the editor is actually shown and this activity is paused. A second tap in that window is handled exactly like the first. If it lands on the same entry, two copies of that editor pile up on the back stack. If it lands on a different entry, the user gets two unrelated editors, one hidden under the other. Either way, finishing the visible editor reveals another editor instead of the settings list, which is confusing.

The fix belongs in this class, because this is the one place that turns a tap into a launch. I want a single rule applied to all seven entries. Writing the same guard seven times inside seven identical anonymous classes would be noisy and easy to get out of step. So I am collapsing the repeated blocks into one private helper. It takes the preference key and the editor class, finds the preference and attaches a listener that does the guarded launch. Each of the seven sections of onCreate shrinks to its existing comment plus one call. The local Preference pref variable is no longer needed there.

For the guard itself I record when the last launch happened, using SystemClock.elapsedRealtime(), and store it in a field that holds 0 when no launch is pending. A click is ignored when a launch was recorded less than a fixed window ago. I am setting that window to 1000 milliseconds. The field is cleared in onResume, so coming back to the list re-arms every entry at once. The timestamp is written only after startActivity returns. If startActivity were to throw, the flag would not be left set, although the exception would propagate as it does today anyway.

The code itself suggests a simpler alternative: a plain boolean set on launch and cleared in onResume. The problem is a launch that never covers this screen. The editor might finish itself immediately, or the system might decline to show it. In that case onResume may never run for this activity, and a pure boolean would leave every entry dead until the user leaves and returns. The time window removes that risk, because the guard expires on its own after a second. The onResume reset is still worth keeping. A user who opens an editor and comes straight back within the second should not have their next tap swallowed.

Another option is a single-top launch mode for the editors, or FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only suppresses a duplicate when the same activity is already on top. It probably depends on timing in the same way the taps do. It also does nothing about two different editors stacking. Configuring it per activity in the manifest would spread the fix across files that have nothing to do with the tap handling here. Keeping the rule in one helper is more direct.

I am using elapsedRealtime rather than wall-clock time on purpose. System.currentTimeMillis can jump when the user or the network changes the clock. A backwards jump could then block clicks for a long time. elapsedRealtime only moves forward. SystemClock needs a new import next to the existing android.os.Bundle import. The interval is a plain subtraction of two longs, so there is no overflow concern at realistic uptimes.

The return value stays false in every case, including swallowed taps. The file header promises that each click listener returns false so the default click handling still runs. Keeping that promise means the header comment and whatever the preferences define in the XML behave as before. A swallowed tap simply does nothing beyond what the preference would do on its own. The comment about returning false currently sits inside the theme listener. It moves into the helper, where it now applies to all seven entries at once.

Here is the first example. The user double-taps "theme" with 300 ms between the taps. Under the present lines, both taps call startActivity with SetTheme.class, so two SetTheme instances are created and back must be pressed twice. Under the new lines, the first tap launches SetTheme and records time t. At the second tap, now minus t is 300, which is below 1000, so nothing is started. One SetTheme appears. When the user presses back, onResume sets the timestamp to 0, and the next tap on any entry launches normally.

Here is the second example. The user taps "colors" and, 200 ms later, "align_size". Today that opens SetColor and then SetAlignSize above it. With the change only SetColor opens, because the second tap falls inside the window.

There are a few edge cases. A tap at exactly 1000 ms after the previous launch is allowed, since the comparison is strictly less than. A tap on a device that has been up for less than a second would give a timestamp close to 0. The explicit != 0 check keeps the "nothing pending" meaning unambiguous, and that case is practically unreachable for a settings screen anyway. The entries removed in onCreate for missing live wallpaper or app widget support, and the ads category removed in onResume, are unaffected. The helper is called for the same seven keys as before, so the existing rule that each key must exist in R.xml.preferences still holds. The opening comment in onCreate remains accurate, since the findPreference calls still happen below it, through the helper.

Callers only start this activity with an explicit Intent, or set it up through Robolectric. Neither depends on the listener structure, so both keep working unchanged. The only behaviour a caller can observe is the one the task asks for: a second launch within a second of the first, without an intervening resume, is dropped.

A test should pin this down with Robolectric's shadow of the activity. Clicking "theme" once should produce exactly one started Intent for SetTheme. Clicking "theme" twice without advancing the clock or resuming should still produce only one. Clicking "theme", then pausing and resuming the activity, then clicking "colors" should produce the SetColor Intent as the next started activity. A fourth case should advance the system clock past one second without a resume and confirm the guard expires on its own. Any test that clicks two entries back to back now needs a pause and resume, or a clock advance, between the clicks. That is exactly the behaviour the change is meant to introduce.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -21,6 +22,12 @@
 
 public class PreferenceActivityMy extends PreferenceActivity {
 
+    // Taps closer together than this to the previous launch are ignored.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last editor launch; 0 when no launch is pending.
+    private long mLastLaunchTime = 0;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,100 +39,28 @@
         addPreferencesFromResource(R.xml.preferences);        
                 
         // Theme
-        Preference pref = findPreference("theme");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                                
-                startActivity(new Intent(getApplicationContext(), SetTheme.class));
-                
-                // Returning false leaves the click unconsumed, so a preference with its own intent
-                // or behaviour would still act on it.
-                return false;
-            }
-        });
+        bindEditor("theme", SetTheme.class);
 
         
         // Colors
-        pref = findPreference("colors");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetColor.class));
-                
-                return false;
-            }
-        });
+        bindEditor("colors", SetColor.class);
 
         
         // Show/Hide
-        pref = findPreference("show");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetShow.class));
-                
-                return false;
-            }
-        });
+        bindEditor("show", SetShow.class);
         
         
         // Time to speech
-        pref = findPreference("time_to_speech");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetTimeToSpeech.class));
-                
-                return false;
-            }
-        });
+        bindEditor("time_to_speech", SetTimeToSpeech.class);
         
         // Upgrade to PRO
-        pref = findPreference("upgrade_to_pro");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), UpgradeToPRO.class));
-                
-                return false;
-            }
-        });        
+        bindEditor("upgrade_to_pro", UpgradeToPRO.class);
         
         // Align & size
-        pref = findPreference("align_size");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetAlignSize.class));
-                
-                return false;
-            }
-        });
+        bindEditor("align_size", SetAlignSize.class);
         
         // Set settings for widgets
-        pref = findPreference("settings_for_widgets");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetWidget.class));
-                
-                return false;
-            }
-        });        
+        bindEditor("settings_for_widgets", SetWidget.class);
 
         // No Live wallpaper support
         if(!ApplicationMy.liveWallpaperSupported)
@@ -143,6 +78,35 @@
         
     }
     
+    // Makes the preference with the given key open the given editor activity. A tap that arrives
+    // while a previous launch is still pending is ignored, so quick repeated taps open only one
+    // editor instead of stacking several.
+    @SuppressWarnings("deprecation")
+    private void bindEditor(String key, final Class<?> editor) {
+        Preference pref = findPreference(key);
+        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                long now = SystemClock.elapsedRealtime();
+
+                // Until the editor covers this screen, further taps still arrive here; they are
+                // dropped for a short while. The window also expires on its own in case the
+                // editor never shows and onResume is never reached.
+                if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS)
+                    return false;
+
+                startActivity(new Intent(getApplicationContext(), editor));
+                mLastLaunchTime = now;
+
+                // Returning false leaves the click unconsumed, so a preference with its own intent
+                // or behaviour would still act on it.
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items, while the up
@@ -169,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this screen, so any launched editor has come and gone; accept taps again.
+        mLastLaunchTime = 0;
         
         // Checked on every resume, not once in onCreate, so a change to sEnabled made while this
         // screen was hidden takes effect on return.
